An animated GIF cannot be held still. Once the drawable has been drawn, it asks for another draw every time for as long as it has a callback, and its position follows the uptime clock. A screen that wants a still picture, or wants to save redraws, can only detach it, and it then jumps ahead on return.

Let callers hold the animation on the frame last drawn, continue from that frame, ask whether it is playing, and go back to the first frame. Use the platform's Animatable contract for the first three. A GIF nobody controls must keep playing by itself as today.

The drawable has one mode today. In draw it reads the uptime, stores it in mMovieStart the first time, and takes the movie time as the difference between the two modulo the duration. At the end it calls invalidateDrawable whenever a callback is present. Nothing in that path can be told to wait, so an attached GIF keeps asking for draws for as long as the host honours them.

The cause has two halves, and both need attention. One is the unconditional invalidation, which keeps the redraws coming. The other is that the position is derived directly from the clock. If I only suppressed the invalidation, the picture would look frozen until something else made the host redraw, such as a neighbouring view changing, and then it would leap to whatever frame the clock dictated. A real hold has to stop the redraws and pin the position as well.

So I want the drawable to remember how far it has played instead of working that out afresh from the clock each time. A field, mPlayedTime, holds the milliseconds played as of the last draw. While playing, draw refreshes it from the uptime; while held, draw leaves it alone and shows the same frame again. The modulo by the duration then applies to that field, so looping works as it does now.

Resuming is the part that is easy to get wrong. I could record the uptime at stop and shift mMovieStart by the length of the pause at start, but that needs another timestamp and a special case for a drawable stopped before it was ever drawn. mMovieStart already has a useful meaning at zero: the clock is not anchored yet. If start puts it back to zero and draw anchors it at now minus mPlayedTime, the first draw and the first draw after a pause become the same case. With nothing played, the anchor is simply now, which is what the present code stores.

Take a GIF with a 1000 ms duration, first drawn at uptime 10000 and drawn again at 12500. Under both the present and the new lines the elapsed time is 2500 and the movie time is 500. Now suppose the caller wants it held, and the host happens to redraw at 20300. Today the difference is 10300 and the movie time becomes 300, a different frame. With the new lines, after stop, mPlayedTime is still 2500 and the movie time stays 500.

Continue the example with start and a next draw at 30016. The anchor becomes 30016 minus 2500, which is 27516, so that draw shows 500 again, and a draw at 30116 shows 600. Under the present arithmetic those two draws would give 16 and 116, because the clock never paused. The anchor cannot come out as zero by accident either: the played time is never more than the uptime that has passed since an earlier nonzero anchor.

Holding at the last drawn time, and not at the moment stop is called, is deliberate. The two differ when the drawable is playing but has not been drawn for a while, for instance when it is scrolled away. Freezing at the clock would then settle on a frame nobody saw, while the caller asked to keep the picture that is on screen. While the drawable is playing, though, an undrawn stretch still counts as it does today, so an uncontrolled GIF that comes back into view lands where it does now.

For the public shape I prefer Animatable to methods of my own. It is the platform interface for drawables that can start and stop, it has the three methods I need, and a host that holds a plain Drawable can check for it without knowing this class. The difference from many other Animatable drawables is that this one plays without being asked. Existing screens probably never call start on it, so the running flag has to begin as true, and a start call on a playing drawable has to do nothing, not re-anchor the clock.

Implementing the interface does have an outward effect: code that tests a drawable for Animatable now matches this class. A platform widget such as an indeterminate ProgressBar will start and stop it along with its own visibility, which is the right behaviour. Any subclass that already declares a start or stop method of its own still has to be checked for a clash, though that seems unlikely.

Animatable has no notion of going back to the beginning, and stop deliberately keeps the position, so a caller that wants to replay from the top needs one more method. rewind clears both the played time and the anchor and asks for a redraw. It leaves the running flag alone: a playing GIF begins again at once, and a held one shows its first frame and stays held. Making stop rewind would be shorter, but then there would be no way to pause.

Redraw requests need care at the edges. A held drawable no longer invalidates itself from draw, so start and rewind have to trigger the next draw themselves through invalidateSelf, which does nothing when there is no callback. In that case the state is still correct, and the next draw after a callback is attached picks it up. stop needs no redraw, since the frame on screen is the one being kept. When the bytes could not be decoded there is no movie and draw returns early, so isRunning answers false there even though the flag itself begins as true.

The comments have to follow. The file's opening description says the movie time comes from the uptime since the first draw and that drawing repeats as long as a callback is attached; both statements now hold only while playing and uncontrolled. The example beside the modulo also speaks of time since the first draw, and it should speak of time played.

A test should pin down the default first: with no control calls, successive draws advance and each one invalidates the callback. After stop, a draw at a later uptime should set the same movie time and request nothing. After start there should be one invalidation, and the first draw should repeat the held time before moving on. I would also cover stop before the first draw, which should show time zero and then play from zero, a repeated start, which should not disturb the position, and rewind both while playing and while held.

@@ -1,9 +1,10 @@
 /*
  * Plays GIF bytes through android.graphics.Movie instead of separate frames. Each draw picks the
- * movie time from the uptime elapsed since the first draw, taken modulo the duration, and scales
- * the canvas to the bounds. It then invalidates itself, so drawing repeats for as long as a
- * callback is attached. The last bounds set both the reported intrinsic size and the scale
- * factors.
+ * movie time from the time played so far, taken modulo the duration, and scales the canvas to the
+ * bounds. While playing it then invalidates itself, so drawing repeats for as long as a callback
+ * is attached. Playing begins with the first draw unless stop was called before; stop holds the
+ * frame last drawn and start goes on from there. The last bounds set both the reported intrinsic
+ * size and the scale factors.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.drawable;
 
@@ -12,14 +13,18 @@
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 /**
  * Gif Drawable
+ * <p>
+ * Plays by itself as soon as it is drawn. Use {@link #stop()} and {@link #start()} to pause and
+ * resume it, and {@link #rewind()} to go back to the first frame.
  */
 
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
 
 	/**
 	 * Loop length used when the movie reports a duration of zero, so the modulo in draw never
@@ -28,7 +33,20 @@
 	private static final int DEFAULT_DURATION = 1000;
 	private Movie mMoive;
 
+	/**
+	 * Uptime at which the movie time was zero, or 0 while the next playing draw still has to set
+	 * it.
+	 */
 	private long mMovieStart;
+	/**
+	 * Milliseconds played as of the last draw. Kept while stopped, so that start can go on from
+	 * the same frame.
+	 */
+	private long mPlayedTime;
+	/**
+	 * True from the beginning, because the GIF plays without a call to start.
+	 */
+	private boolean mRunning = true;
 	private int height;
 	private int width;
 
@@ -78,9 +96,15 @@
 		if (mMoive == null) {
 			return;
 		}
-		long now = SystemClock.uptimeMillis();
-		if (mMovieStart == 0) {
-			mMovieStart = now;
+		// While stopped the played time stays as it is, so every draw shows the same frame.
+		if (mRunning) {
+			long now = SystemClock.uptimeMillis();
+			if (mMovieStart == 0) {
+				// First draw at all, or first one after start or rewind: count on from the time
+				// already played.
+				mMovieStart = now - mPlayedTime;
+			}
+			mPlayedTime = now - mMovieStart;
 		}
 		int duration = mMoive.duration();
 		if (duration == 0) {
@@ -89,16 +113,15 @@
 		int count = canvas.getSaveCount();
 		canvas.save();
 		canvas.scale(scaleX, scaleY);
-		// Example: 2500 ms since the first draw with a 1000 ms duration sets the movie time to
-		// 500.
-		int relTime = (int) ((now - mMovieStart) % duration);
+		// Example: 2500 ms played with a 1000 ms duration sets the movie time to 500.
+		int relTime = (int) (mPlayedTime % duration);
 		mMoive.setTime(relTime);
 		mMoive.draw(canvas, 0, 0);
 		canvas.restoreToCount(count);
 
 		// Invalidating from within draw asks for the next draw, which keeps the animation
-		// advancing.
-		if (getCallback() != null) {
+		// advancing. A stopped animation needs no further draws.
+		if (mRunning && getCallback() != null) {
 			getCallback().invalidateDrawable(this);
 		}
 	}
@@ -119,6 +142,46 @@
 		return super.getIntrinsicHeight();
 	}
 
+	/**
+	 * Continues from the frame held by stop. Does nothing while already playing.
+	 */
+	@Override
+	public void start() {
+		if (mRunning) {
+			return;
+		}
+		mRunning = true;
+		// The next draw sets the start anew, so the time spent stopped is not counted.
+		mMovieStart = 0;
+		invalidateSelf();
+	}
+
+	/**
+	 * Holds the frame last drawn, or the first frame if nothing was drawn yet.
+	 */
+	@Override
+	public void stop() {
+		mRunning = false;
+	}
+
+	/**
+	 * False while stopped, and always false without a movie.
+	 */
+	@Override
+	public boolean isRunning() {
+		return mMoive != null && mRunning;
+	}
+
+	/**
+	 * Goes back to the first frame. A playing animation plays on from there, a stopped one stays
+	 * stopped.
+	 */
+	public void rewind() {
+		mPlayedTime = 0;
+		mMovieStart = 0;
+		invalidateSelf();
+	}
+
 	protected boolean isDrawableValid() {
 		return mMoive != null;
 	}
